Passengers on the seat map can only be given seats in order. If a seat is picked for a passenger whose slot lies past the end of the stored seat list, the listener fails partway. The item already looks confirmed: its icon and label show, its radio button is hidden, and the selected count has gone up. But the seat is never stored, never published for check-in, and never assigned. Seats should be storable for any passenger slot, in any order, with each stored seat staying at its passenger's index.

When a passenger's radio button is checked and a seat is pending, the listener does several things in order. It bumps owner.selectedCount, shows the cross icon and seat label, and rebuilds the pending seat with this item's seat number. It hides the radio button. Only after all that does it put the seat into owner.selectedSeats at the index carried in the radio's tag, publish the list under the trip index, call assignSeat and refresh the confirm button.

The storing step has two branches. If the list is longer than the slot, it calls set. Otherwise it calls add with the slot as the index. List.add(index, element) only accepts an index from 0 up to size, so it works when the slot equals the current size, which is the append case. It throws IndexOutOfBoundsException for anything beyond that. The existing comment admits this: a slot beyond the list size throws and is caught below.

The catch only logs, and the exception arrives after the visible side effects have already happened. The item therefore looks booked: the label shows the seat, the radio is gone, and the count is higher. Meanwhile SeatSelectOLCIActivity.seatsByTab and DataService.getInstance().checkinSeatsByTab never receive the seat, and assignSeat is never called. The rule "seat passengers strictly in order" is enforced only by this crash, not by anything the user can see. That is the gap I want to close.

Take two stored seats and a tag of "3". Today, size 2 > 3 is false, so add(3, seat) runs on a two-element list and throws. Nothing is published, and the item is left half-confirmed. After the change, the list is padded with one null, giving size 3. Then 3 > 3 is false, so the seat is appended and the list becomes [seat0, seat1, null, seat]. That list is published to both maps, and assignSeat(3) runs. With a tag of "1" and two seats stored, both versions behave the same: 2 > 1, so slot 1 is overwritten. With a tag of "2", both append, since padding adds nothing when size already equals the slot.

I looked at alternatives the code itself suggests. One is to refuse out-of-order selection. That would mean checking the slot before incrementing selectedCount and showing the icon. The listener has no way to tell the user why the tap was ignored, and the fragment decides which radio buttons exist, so refusing would still leave an unusable control. Another option is to keep appending and ignore the tag. That breaks the link between list index and passenger, which assignSeat(slot) and the per-tab maps clearly depend on. Padding with null keeps index equal to passenger and adds no new state.

I move the storing logic into a small private helper, storeInSlot. It pads up to the slot and then either sets or appends. Once the list has been padded to at least the slot, the else branch only ever sees size equal to slot, so a plain add is exact and add-at-index is no longer needed. I parse the tag once into a local slot in the same position where it was first parsed before. A non-numeric tag therefore still fails at the same point, after the visible updates, and is caught the same way. The same slot value goes to assignSeat, so the four repeated parses collapse into one without any change in meaning.

A negative slot is the one case that still throws. Padding does nothing because size is never below a negative number. The size > slot test is then true, and set(-1, …) throws IndexOutOfBoundsException as it does today. I keep that behaviour and say so in the helper's comment, because a negative tag is a fragment bug rather than a user choice.

The real risk is what null entries mean to other readers of selectedSeats and of the two published maps. The list now may contain gaps where before it was always dense. assignSeat, updateConfirmButton and the check-in code that reads checkinSeatsByTab probably iterate the list, and any of them that dereferences every element would now meet a null. This still has to be checked in those readers. Until a gap is filled by a later selection, it honestly means "no seat yet for this passenger", which is what a confirm button should see as incomplete. Today the same situation simply loses the seat instead.

I also need to keep the file's comments true. The header comment now says the list is padded with empty slots when passengers are seated out of order. The inline comment above the slot handling replaces the "throws, which is caught below" sentence with the padding rule and a worked example, including slot 4 leaving slots 2 and 3 empty. The catch comment about skipping the remaining steps stays accurate for non-numeric and negative tags.

Nothing else about the listener changes. The isChecked and pending-seat guard is untouched, the rebuilt seat still carries seatNumber with -1 as the last argument, and the same list object is still put under owner.tripIndex in both maps. notifyDataSetChanged still runs on every path that doesn't throw. The constructor signature is untouched, so the fragment's new SeatCheckListener(this, imgCross, txtSeat, finalUniqueKey, radioSeat) call compiles and behaves as before.

A test should hold an owner with an empty list and check a radio tagged "2". It should expect [null, null, seat] in selectedSeats and the same list object in both maps. It should also expect assignSeat(2). A second check tagged "0" should fill the first gap without moving the seat at index 2. Further cases: a tag equal to the size appends, a tag below the size overwrites, and a tag of "-1" leaves the list unchanged and reaches the catch.

@@ -1,7 +1,8 @@
 /*
  * Confirms a pending seat when a passenger's radio button is checked. The pending seat in
  * owner.tempSeatMapDetail is copied with this item's seat number. It is stored in the passenger's
- * slot of owner.selectedSeats, and that list is published under the trip index to both
+ * slot of owner.selectedSeats, which is padded with empty (null) slots when passengers are seated
+ * out of order, and that list is published under the trip index to both
  * SeatSelectOLCIActivity.seatsByTab and DataService.checkinSeatsByTab. The owner then assigns the
  * seat and updates its confirm button.
  */
@@ -67,24 +68,17 @@
                 label.setText(owner.tempSeatMapDetail.getRow() + owner.tempSeatMapDetail.getColumn());
                 radio.setVisibility(View.GONE);
 
-                // The radio's tag is the passenger slot. An existing slot is overwritten,
-                // otherwise the seat is inserted at that index: with two seats stored, slot 1 is
-                // replaced and slot 2 is appended. A slot beyond the list size throws, which is
-                // caught below.
-                if(owner.selectedSeats.size() > Integer.parseInt(radio.getTag().toString()))
-                {
-                    owner.selectedSeats.set(Integer.parseInt(radio.getTag().toString()), owner.tempSeatMapDetail);
-
-                } else
-                {
-                    owner.selectedSeats.add(Integer.parseInt(radio.getTag().toString()), owner.tempSeatMapDetail);
-
-                }
+                // The radio's tag is the passenger slot. An existing slot is overwritten; a slot
+                // at or beyond the end of the list is reached by padding the list with null
+                // entries first, so passengers can be seated in any order. With two seats stored,
+                // slot 1 is replaced, slot 2 is appended and slot 4 leaves slot 3 empty.
+                int slot = Integer.parseInt(radio.getTag().toString());
+                storeInSlot(slot);
 
                 // The same list object is stored in both maps under the trip index.
                 SeatSelectOLCIActivity.seatsByTab.put(owner.tripIndex, owner.selectedSeats);
                 DataService.getInstance().checkinSeatsByTab.put(owner.tripIndex, SeatSelectOLCIActivity.seatsByTab.get(owner.tripIndex));
-                owner.assignSeat(Integer.parseInt(radio.getTag().toString()));
+                owner.assignSeat(slot);
                 SeatMapFragment.updateConfirmButton(owner, owner.tripIndex);
             }
 
@@ -97,4 +91,28 @@
             AppLogger.e("SeatSelection", "" + e.getStackTrace());
         }
     }
+
+    /**
+     * Stores owner.tempSeatMapDetail at the given passenger slot of owner.selectedSeats. Slots
+     * between the current end of the list and the requested one are filled with null so that the
+     * index of every stored seat matches its passenger, whatever order the passengers are seated
+     * in. A negative slot still throws IndexOutOfBoundsException.
+     */
+    private void storeInSlot(int slot)
+    {
+        while(owner.selectedSeats.size() < slot)
+        {
+            owner.selectedSeats.add(null);
+        }
+
+        if(owner.selectedSeats.size() > slot)
+        {
+            owner.selectedSeats.set(slot, owner.tempSeatMapDetail);
+
+        } else
+        {
+            owner.selectedSeats.add(owner.tempSeatMapDetail);
+
+        }
+    }
 }
